The edit-profile form draws its values from two places. Name, phone number, age and age range come from the state handed to the form, while the gender selection is looked up separately in the view model. When the two disagree, for instance because the view model's data is null while the form still has a state to draw, the user sees a filled-in profile with no gender selected, or with the wrong one. The selection should always match the rest of the profile on screen. An unknown or missing gender should still leave both options unselected, and matching should still ignore letter case.

The form receives an EditProfileState as viewState and takes the phone number, full name, age and age range straight from it. Gender is the exception. The body ignores the passed state and goes to this.$viewModel.state.getValue(), casts the result to ResultState, takes its data and reads gender from there. It does this twice, once to work out the female selection value and again for the male one. So a single drawing of the screen depends on two sources, and nothing in these lines ensures that they describe the same profile.

The most visible consequence is the null case. The present code explicitly allows for the view model's data being null and then lets gender stay null, which makes both selection values 0. But viewState is checked as non-null at the top of the method, so by the time the form is emitted there is always a profile to show. If the view model's data is null at that moment, the name and age appear and the gender looks as if the user never chose one.

The second consequence concerns redrawing. The decision to skip is based on the change flags, and the flag set here comes from comparing viewState. A gender fetched from the view model plays no part in that comparison. The file's own description says it comes from a state flow, and reading a flow's current value during composition does not by itself subscribe the form to later values. A gender that changes without a new viewState can therefore go unnoticed. Once gender is taken from viewState, the value that is compared and the value that is drawn belong to the same object.

I considered keeping the view model as the source and merely reading it once into a local. That would remove the duplicated lookup and the small chance that the two reads return different values, but the form would still combine two profiles. Subscribing to the flow inside this body would fix the redrawing yet leave two sources, and data could still be null. The passed state already has a gender field of the same type, since the existing code reads that field from an EditProfileState, so using it is the smaller and sounder choice.

With one source, the lookup reduces to two questions: what is the upper-cased gender of this state, and does it equal a given option? I put each into a small private static method and name the two selection values as constants. Both options then go through the same comparison, where today one uses an if and else and the other a conditional buried inside the long EditProfile call. Upper-casing keeps Locale.ROOT, so the device language still has no influence, and the expression-value check on the result stays.

Take a state whose gender, once upper-cased, equals Gender.FEMALE.getGender(), while the view model's data is null. Today upperCase and upperCase2 are both null, so the form is given 0.0 for female and 0.0 for male next to a complete name. With the new lines the gender comes from viewState, matches the female option and yields 1.0 and 0.0, whatever the view model holds at that moment.

Now take a passed state whose gender matches the male value while the view model still holds the female one. The present lines give 1.0 for female and 0.0 for male, contradicting the profile whose name is shown beside them. The new lines give 0.0 and 1.0. When both sources agree, the outcome is the same as before, and that is probably the ordinary case.

The edge cases keep their meaning. A null gender is not upper-cased and matches neither option, so both values are 0. A gender that matches neither constant also gives 0 twice. There is no longer any need to guard against a null state, because the parameter check comes first. The order of the arguments to EditProfile must not shift: female first, male second, then the age, exactly as now.

The view model is still needed, since the gender, name, age and save callbacks are bound to it, so the constructor and the public fields stay as they are. One assumption still has to be checked: a gender set through setGender must reach the state that is passed in. The screen probably draws viewState from the same data, as the name and age already depend on that route, but if gender were held back there, a tap would not show until the state caught up. The file's opening comment says gender comes from the flow, so it has to be corrected as well.

A test should pin the disagreement rather than the happy path. It should compose the form with a passed state of one gender and a view model holding null data, then the opposite gender, and assert that the selection follows the passed state each time. Further cases worth having are a lower-case gender, a null one and an unrecognised one, the last two leaving both options unselected. A final case should supply a new state that differs only in gender and check that the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the edit-profile screen. Given the current view state, it renders the profile
  * form and binds the form's callbacks to the view model's gender, name, age and save methods.
- * Gender is read from the view model's state flow, not from the passed state, and becomes separate
- * female and male selection values of 1 or 0. Name, phone, age and age range come from the passed
- * state. The scaffold's content padding is applied as a modifier.
+ * Every displayed value, gender included, comes from the passed state, so the form always shows one
+ * consistent profile. Gender becomes separate female and male selection values of 1 or 0. The
+ * scaffold's content padding is applied as a modifier.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class EditProfileContentLambda extends LambdaBase implements Function3 {
+    // Selection values handed to the form for each gender option.
+    private static final float SELECTED = 1.0f;
+    private static final float UNSELECTED = 0.0f;
+
     public final PaddingValues $contentPadding;
     public final ActionCallback $onNavigate;
     public final EditProfileViewModel $viewModel;
@@ -37,10 +41,27 @@
         return Unit.INSTANCE;
     }
 
+    // The gender can be missing from the profile, and then the result is null. Upper-casing with
+    // Locale.ROOT keeps the comparison independent of the device locale.
+    private static String upperCaseGender(EditProfileState viewState) {
+        String gender = viewState.gender;
+        if (gender == null) {
+            return null;
+        }
+        String upperCase = gender.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Only an exact match with the option's value selects it; any other value, null included, does
+    // not.
+    private static float selectionFor(String upperCaseGender, Gender option) {
+        return Intrinsics.areEqual(upperCaseGender, option.getGender()) ? SELECTED : UNSELECTED;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(EditProfileState viewState, Composer composer, int i) {
-        float f;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         // The lowest three-bit slot of the change flags tracks the state argument; if the caller
         // left it unset, the composer compares the state and records 4 for changed or 2 for
@@ -49,7 +70,8 @@
             i |= composer.changed(viewState) ? 4 : 2;
         }
         // Recomposition is skipped only when the flags show the state unchanged and the composer
-        // allows skipping; otherwise the form is emitted again.
+        // allows skipping; otherwise the form is emitted again. Every profile value drawn below
+        // comes from that state, so this check covers the gender selection too.
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -57,34 +79,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-3138953, i, -1, "app.syrilor.features.profile.screens.editprofile.EditProfileScreen.<anonymous>.<anonymous> (EditProfileScreen.kt:96)");
         }
-        // The view model's data can be null before it loads, and then gender stays null.
-        // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale.
-        EditProfileState editProfileState = (EditProfileState) ((ResultState) this.$viewModel.state.getValue()).data;
-        String gender = editProfileState != null ? editProfileState.gender : null;
-        String upperCase = null;
-        if (gender != null) {
-            upperCase = gender.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        }
-        // Only an exact match with the female value gives 1; any other value, null included, gives
-        // 0.
-        if (Intrinsics.areEqual(upperCase, Gender.FEMALE.getGender())) {
-            f = 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        // The same lookup runs again for the male value, so an unknown or missing gender leaves
-        // both selection values at 0.
-        EditProfileState editProfileState2 = (EditProfileState) ((ResultState) this.$viewModel.state.getValue()).data;
-        String gender2 = editProfileState2 != null ? editProfileState2.gender : null;
-        String upperCase2 = null;
-        if (gender2 != null) {
-            upperCase2 = gender2.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        }
+        // Both options are compared with the same gender, so an unknown or missing one leaves both
+        // selection values at 0.
+        String upperCase = upperCaseGender(viewState);
+        float femaleSelection = selectionFor(upperCase, Gender.FEMALE);
+        float maleSelection = selectionFor(upperCase, Gender.MALE);
         // Each dispatcher binds a EditProfileViewModel setter by name and JVM descriptor; these
         // strings must match the real members.
-        EditProfileComposables.EditProfile(new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setGender", "setGender(Lapp/syrilor/domain/profile/model/Gender;)V", 0, 8), new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 9), new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setAge", "setAge(I)V", 0, 10), new ViewModelActionFunction(0, this.$viewModel, EditProfileViewModel.class, "setProfile", "setProfile()V", 0, 15), this.$onNavigate, viewState.ageRange, viewState.phoneNumber, viewState.fullName, f, Intrinsics.areEqual(upperCase2, Gender.MALE.getGender()) ? 1.0f : 0.0f, viewState.age, PaddingKt.padding(Modifier.Companion, this.$contentPadding), composer, 0, 0, 0);
+        EditProfileComposables.EditProfile(new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setGender", "setGender(Lapp/syrilor/domain/profile/model/Gender;)V", 0, 8), new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 9), new ScreenActionDispatcher(1, this.$viewModel, EditProfileViewModel.class, "setAge", "setAge(I)V", 0, 10), new ViewModelActionFunction(0, this.$viewModel, EditProfileViewModel.class, "setProfile", "setProfile()V", 0, 15), this.$onNavigate, viewState.ageRange, viewState.phoneNumber, viewState.fullName, femaleSelection, maleSelection, viewState.age, PaddingKt.padding(Modifier.Companion, this.$contentPadding), composer, 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
